The rating guide can only be closed by waiting for the whole gif to play out or by pressing back. Some launch points want users to be able to tap anywhere on the screen to skip it once they have seen the five-star hint. Add an opt-in way for the launcher to allow this, off by default so existing entrances behave as they do now. A tap should only count after the five-star text has started to appear, and closing this way should stop the pending work and report the entrance just as any other close does.

Right now the guide has two ways out. The listener passed to `gifDrawable.a(...)` calls `finish()` in `onAnimationCompleted`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()` again. The only other call to `finish()` is in the catch block when the gif fails to load. A user who has read the hint and wants to move on must either find the back button or sit through the whole gif. For a screen whose only job is to point at a store rating, that is awkward.

Some entrances probably want this and some do not. The activity already gets its context from the intent: `onCreate` reads `entrance_key` into `entrance`. So the natural switch is another intent extra, a boolean read with `getBooleanExtra` and a default of false. When the extra is absent, nothing changes. That matters because I cannot know how every launcher builds its intent. A default of false keeps every existing start exactly as it is today. I will expose the key as a public constant so launchers do not retype the string.

Next, what should receive the tap. The layout holds a `GifImageView` and two `TextView`s, and none of these is set clickable here. The simplest target that covers the whole screen is the window's content container, `findViewById(android.R.id.content)`. Touches on children that are not clickable probably bubble up to it, so a tap anywhere lands there. Putting listeners on `gifView`, `fiveStarText` and `submitText` one by one would leave gaps in any padding around them and add three registrations instead of one. I still null-check the root view, which keeps the code defensive at no cost.

There is a real risk with tap-to-close: a touch that lands just as the screen opens would kill the guide before it shows anything. The polling handler already tracks the point where the hint first appears. `fiveStarAnimShown` flips to true when `c()` first reaches 24 and the five-star scale and fade start. I reuse that flag as the gate. A tap while it is still false is ignored. A tap after it is true closes the guide. I considered a time delay or a separate frame threshold, but that would duplicate what the flag already says. The flag follows the gif's own progress rather than wall-clock time, so it stays right even if the gif's duration changes.

Closing early has to clean up what is still running. The handler may have a delayed message 0 queued, and it keeps rescheduling every 16 ms until both animations have started. A tap between frame 24 and frame 53 would leave that loop going until the activity is torn down. So the tap path calls `uiHandler.removeMessages(0)`, the same call `onPause` makes. The gif also keeps decoding. `GifDrawable` is an `Animatable`, so calling `stop()` halts it, and that probably also keeps `onAnimationCompleted` from firing later. If it did fire anyway, it would only call `finish()` a second time, and `ratingSent` already makes a second call harmless. The `gifDrawable` reference can be null when loading failed, so `stop()` is guarded. In that case `finish()` was already called from the catch block.

A second tap could arrive before the window is gone. I add a small `dismissedByTap` flag so the close path runs once. Without it, a double tap would call `removeMessages`, `stop()` and `finish()` twice. `ratingSent` would keep that from doing harm, but the log line would print twice and it is untidy.

On reporting: `finish()` hands the entrance to `RateManager.reportRating` once, unless the entrance is empty or "10". Back press already goes through `finish()` and reports, so it treats an early close the same as a full play. A tap close should behave the same way. I route it through `finish()` rather than adding a separate path, so the once-only guard and the "10" exclusion apply without any new conditions.

I keep the logging in line with the existing calls. They use the tag "PopRateConsultant" and a short message, so the tap close gets one debug line with the same tag. That makes it possible to tell in the log why the guide closed.

Example one: a launcher passes `entrance_key` "3" and no tap extra. `getBooleanExtra` returns false, no click listener is registered, and the guide runs exactly as today. It closes when the gif completes or on back, and reports "3" once.

Example two: the same launcher sets the tap extra to true. At frame 10 the user taps. `fiveStarAnimShown` is false because 10 is below 24, so the tap is ignored and polling continues. At frame 30 the handler has already set `fiveStarAnimShown` while `submitAnimShown` is still false, so a message 0 is pending 16 ms out. A tap now sets `dismissedByTap`, removes that message, stops the gif and calls `finish()`. `ratingSent` goes true and "3" is reported once. A later completion callback or back press reports nothing more.

Edge cases I still have to think about. If the gif failed to load, `finish()` already ran in onCreate, `gifDrawable` is null and `fiveStarAnimShown` never becomes true. A tap is therefore ignored, which is fine because the activity is already finishing. If the user pauses and resumes before the hint appears, `onResume` restarts polling under its existing condition, and the gate opens once the flag flips, so nothing there changes. After a tap close, `onPause` still runs its `removeMessages(0)`, which is a no-op by then.

The comments need updating too. The class comment says the activity ends when the gif completes, and describes polling and reporting. It should now also say that an opt-in extra allows a tap to close the guide once the five-star text has started. The comment on the two animation flags says they only control polling, but `fiveStarAnimShown` now also arms the tap. That comment must say so or it becomes misleading.

Nothing that launchers already pass changes meaning. `entrance_key` is read as before, the reported value and the "10" exclusion are unchanged, and the only new import is `android.view.View` for the listener types. The new public constant adds to the class surface without touching existing names.

A test should pin down four things. Without the extra, a click on the content view does not finish the activity. With the extra, a click before `fiveStarAnimShown` is set leaves the activity running. With the extra, a click after it is set finishes the activity, leaves no pending message 0 on `uiHandler`, and reports the entrance exactly once even if a second click or a completion callback follows. A last case should check that an entrance of "10" is still never reported on a tap close.

@@ -5,7 +5,9 @@
  * onResume starts that polling and onPause stops it, so the polling runs only while the screen is
  * in the foreground. Once c() reaches 24 the five-star text scales and fades in, and once it
  * reaches 53 the submit text pulses. finish() passes the launch entrance to RateManager at most
- * once.
+ * once. When the launcher sets EXTRA_DISMISS_ON_TAP to true, a tap anywhere on the screen closes
+ * the guide early, but only once the five-star text has started to appear; that close stops the
+ * gif and the polling and then goes through finish() like any other close.
  */
 package com.video.master.function.rate;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GpRateGuideActivty extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, a tap on the screen closes the guide early once the
+     * five-star text has started to appear. Absent or false keeps the guide open until the gif
+     * completes or back is pressed.
+     */
+    public static final String EXTRA_DISMISS_ON_TAP = "dismiss_on_tap";
     private TextView submitText;
     private TextView fiveStarText;
     private GifImageView gifView;
@@ -44,9 +53,18 @@
     private GifDrawable gifDrawable;
     /**
      * Each flag is set once, when its animation starts; polling stops after both flags are true.
+     * fiveStarAnimShown also arms tap-to-dismiss, so an early touch cannot skip the hint.
      */
     private boolean fiveStarAnimShown = false;
     private boolean submitAnimShown = false;
+    /**
+     * Read from EXTRA_DISMISS_ON_TAP in onCreate; false keeps today's behaviour.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Set by the first accepted tap so that repeated taps close the guide only once.
+     */
+    private boolean dismissedByTap = false;
     private Handler uiHandler;
     /**
      * onCreate overwrites this with the intent extra, which can be null. Null, empty and "10" are
@@ -80,6 +98,7 @@
         this.fiveStarText = findViewById(R.id.gp_rate_guide_fivestart);
         this.submitText = findViewById(R.id.gp_guide_rate_submit);
         this.entrance = getIntent().getStringExtra("entrance_key");
+        this.dismissOnTap = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false);
         try {
             this.gifDrawable = new GifDrawable(WowApplication.getApplication().getResources(), R.drawable.gp_fivestar);
             this.gifDrawable.a(new AnimationListener() {
@@ -142,6 +161,37 @@
                 }
             }
         };
+        if (this.dismissOnTap) {
+            // The content container covers the whole window, so a tap anywhere on the guide
+            // reaches it.
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGuideTapped();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the guide early on a tap, but only after the five-star text has started to appear.
+     * Stops the pending poll and the gif, then goes through finish() so the entrance is reported
+     * exactly as on any other close.
+     */
+    private void onGuideTapped() {
+        if (!fiveStarAnimShown || dismissedByTap) {
+            return;
+        }
+        dismissedByTap = true;
+        DebugLog.debug("PopRateConsultant", "用户点击，提前关闭评分引导");
+        uiHandler.removeMessages(0);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        finish();
     }
 
     @Override
